When editing an event, a price that is not a valid number is silently ignored on confirm, and the rest of the form is still sent. The user should get a short message and nothing should be sent, while leaving the price empty stays allowed.

validateDetails stops with a toast when a required input is missing, but the price gets no such treatment. The code that fills eventTable.price runs toDoubleOrNull on the text of etPriceoffer and assigns the result only when it is not null. When the text cannot be parsed, the let block is skipped, eventTable.price keeps whatever it held before, and the method carries on. The user typed a price, it was dropped, and nothing on the screen says so.

With "12.5.0" in the field, the present lines get null from toDoubleOrNull, leave eventTable.price alone and go on to set the description. Under the new lines the same text shows "Invalid price" and returns before any field of eventTable is filled. With "12.50", both versions assign 12.5. With an empty field, both versions skip the assignment, so an event without a price can still be confirmed.

I put the check next to the other validations, after the image check, instead of adding an else branch where the price is assigned. A refusal at that later point would leave eventTable half filled, and it would separate one rule from the rest. Parsing once into a local price also means that the value that was checked is the value that is assigned. The order of the existing checks stays as it is, so a missing image is still reported before a bad price. The KDoc lists the checks, so it has to mention the price as well.

One point still has to be checked: the text that the form puts into the price field for an existing event must be readable by toDoubleOrNull in every locale. Otherwise an untouched price would now be refused instead of silently dropped. A test should pin down that "12.5.0" sends nothing, that "12.50" sends 12.5, and that an empty price still goes through.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Checks title, description and image in that order; the first failure shows a toast and
-     * stops, so nothing is sent. Only title, description and price come from the views; the other
+     * Checks title, description, image and price in that order; the first failure shows a toast
+     * and stops, so nothing is sent. An empty price is allowed, but one that is not a number is
+     * refused. Only title, description and price come from the views; the other
      * fields are copied unchanged from eventResponse.
      */
     fun validateDetails() {
@@ -376,6 +377,14 @@
 
         if (eventTable.imageId == null) {
             showToast(resources.getString(R.string.select_oneimage), Toast.LENGTH_SHORT)
+            return
+        }
+
+        // An empty price is allowed, but text that is not a number must not be dropped silently.
+        val priceText = binding.etPriceoffer.text.toString().trim()
+        val price = priceText.toDoubleOrNull()
+        if (priceText.isNotEmpty() && price == null) {
+            showToast("Invalid price", Toast.LENGTH_SHORT)
             return
         }
 
@@ -422,8 +431,8 @@
             eventTable.timeslotRecurringTimings = eventResponse?.timeslotRecurringTimings
             eventTable.timeslotRecurringDay = eventResponse?.timeslotRecurringDay
         }
-        if (binding.etPriceoffer.text.toString().trim().isNotEmpty()) {
-            binding.etPriceoffer.text.toString().trim().toDoubleOrNull()?.let { eventTable.price = it }
+        if (price != null) {
+            eventTable.price = price
         }
 
         eventTable.description = binding.etDescription.text.toString().trim()
